When a push payload holds only part of its commits, we ask GitLab for the rest by number, but the whole number goes into a single request. GitLab serves at most 100 items per page, so a push that needs more silently loses everything past the first hundred. We want the requested number honoured whatever its size, still with the token passed for that call and never with more commits than asked for. Requests that fit in one page should still take one call, and asking for zero commits should give an empty list without contacting GitLab.

The weak spot is loadExtraCommits. It takes a count, puts it straight into per_page, and makes one executeGet. That only works while count is no larger than the biggest page GitLab is willing to serve, which is 100. Above that GitLab does not complain: it cuts the page down and answers normally. So the method returns a short list with nothing to tell the caller that it is short, although its own comment speaks of loading up to count commits.

Take a count of 250 on a branch with plenty of history before the date. Today one request goes out with per_page=250, GitLab answers with 100 commits, and 150 are missing from the result. With the new code the requests carry per_page=100 and page 1, 2 and 3. The first two pages are kept whole, remaining drops from 250 to 150 to 50, and the third page is cut to its first 50 commits. The result holds 250.

The class already knows how to walk pages: paged does it with PER_PAGE, and all collects the outcome into a list. What keeps loadExtraCommits from using them is that paged has no notion of a maximum and always authenticates with the processor's own token, whereas this method is handed a token by its caller. I prefer giving paged and all two optional parameters, limit and token, over writing a second loop inside loadExtraCommits. Two loops with slightly different stop conditions would be easy to get out of step.

The page size needs care. It is tempting to ask for only what is left on the last page, for example per_page=50 for the third page of 250. That would be wrong, because GitLab computes a page's offset from per_page: page 3 at 50 per page starts at item 101, which the walk has already read. So perPage is settled once, as the smaller of limit and PER_PAGE, and stays fixed for the walk; any surplus on the last page is dropped with take. The comment on paged states this, since it is the sort of thing somebody would later optimise by mistake.

Small counts keep their present cost. With a count of 30, perPage is 30 and one request goes out, now with page=1 beside the per_page=30 it carries today. If 30 commits come back, remaining reaches zero and the loop ends; if 12 come back, the page is shorter than perPage and the loop breaks. Either way there is no second call. A count of exactly 100 also ends after one request, because the limit is met and a full page no longer forces another look.

A count of zero changes behaviour, and I want that to be deliberate. At present it sends per_page=0 and leaves the meaning to the server. Under the new loop the condition remaining > 0 fails at once, so the method returns an empty list and sends nothing, and a negative count ends the same way. That is the only sensible reading of "at most count", and it also keeps a page size of zero from ever entering the loop.

For the unlimited walks the default limit is Int.MAX_VALUE, so perPage is PER_PAGE and the walk goes on until a page comes back with fewer than 100 items, as it does now. An empty page still does not reach action. One small difference is that the default token is read from the processor once at the start of a walk and not again for each page. I consider that harmless, and arguably steadier, since one walk then uses one credential throughout.

The parameters sit before action so that all can keep its trailing lambda. That means the full walk in commits, which passes its callback positionally, has to name it as action = action. The signature of commits itself is untouched, which matters because GitLabImporter calls it with importedBranch, branch and action.

Both commit walks now need the same generic type token, so I put it in the companion as COMMITS in place of a second anonymous object. loadExtraCommits thereby stops decoding into GitlabCommits and reads a List of GitLabCommit, which is what the full walk already does on the repository/commits path, so I expect the decoding to agree. Whether GitlabCommits still has another user has to be checked separately; I leave the class alone.

A test against a stubbed server should pin down the requests as well as the result. A count of 250 over a long history should give three requests with a constant per_page of 100 and 250 commits in server order; the same count over 180 commits should stop after two. A count of 30 should give one request, and zero should give none. Each request should carry the token passed in, along with the until date and the branch name without its refs/heads/ prefix.

@@ -22,7 +22,10 @@
  */
 class GitLabRestV4(processor: XdGitLabChangesProcessor) : VcsRestClient<XdGitLabChangesProcessor, GitLabCommit>(processor) {
     companion object {
+        // the largest page GitLab serves: it silently cuts a greater per_page down to this
         private const val PER_PAGE = 100
+
+        private val COMMITS: GenericType<List<GitLabCommit>> = object : GenericType<List<GitLabCommit>>() {}
     }
 
     private val wr: WebTarget by lazy(LazyThreadSafetyMode.NONE) { buildWebTarget("$url/api/v4", sslKey) }
@@ -34,18 +37,35 @@
         standardHeaders.header("PRIVATE-TOKEN", token)
 
     /**
-     * Reads pages of per_page items until a page comes back shorter than that.
+     * Reads pages of per_page items until a page comes back shorter than that or [limit] items are
+     * read. The page size is the same for every page of a walk, because GitLab computes the offset
+     * of a page from it; whatever the last page holds beyond [limit] is dropped.
      */
-    private fun <T> paged(target: WebTarget, type: GenericType<List<T>>, action: (List<T>) -> Unit) {
+    private fun <T> paged(
+        target: WebTarget,
+        type: GenericType<List<T>>,
+        limit: Int = Int.MAX_VALUE,
+        token: String? = processor.token,
+        action: (List<T>) -> Unit
+    ) {
+        val perPage = minOf(limit, PER_PAGE)
+        var remaining = limit
         var page = 1
-        do {
-            val items = target.queryParam("per_page", PER_PAGE).queryParam("page", page++).withAuth().executeGet(type)
-            if (items.isNotEmpty()) action(items)
-        } while (items.size >= PER_PAGE)
+        while (remaining > 0) {
+            val items = target.queryParam("per_page", perPage).queryParam("page", page++).withAuth(token).executeGet(type)
+            if (items.isNotEmpty()) action(items.take(remaining))
+            if (items.size < perPage) break
+            remaining -= items.size
+        }
     }
 
-    private fun <T> all(target: WebTarget, type: GenericType<List<T>>): List<T> =
-        mutableListOf<T>().also { result -> paged(target, type) { result.addAll(it) } }
+    private fun <T> all(
+        target: WebTarget,
+        type: GenericType<List<T>>,
+        limit: Int = Int.MAX_VALUE,
+        token: String? = processor.token
+    ): List<T> =
+        mutableListOf<T>().also { result -> paged(target, type, limit, token) { result.addAll(it) } }
 
     private fun hook() = GitLabHook("${landingUrl}/api/vcsHooksReceiver/gitlab/${processor.xdId}").apply {
         token = processor.secret
@@ -102,7 +122,7 @@
      */
     fun commits(importedBranch: String?, branch: String, action: (List<GitLabCommit>) -> Unit) {
         if (importedBranch == null) {
-            paged(project.path("repository/commits").queryParam("ref_name", branch), object : GenericType<List<GitLabCommit>>() {}, action)
+            paged(project.path("repository/commits").queryParam("ref_name", branch), COMMITS, action = action)
         } else {
             commits(importedBranch, branch).takeIf { it.isNotEmpty() }?.let(action)
         }
@@ -110,15 +130,15 @@
 
     /**
      * Loads up to [count] commits of [branch] made until [date], for a push whose payload holds only
-     * part of its commits.
+     * part of its commits. Reads as many pages as [count] takes; a [count] of zero sends no request.
      */
     fun loadExtraCommits(projectId: Long, date: String, count: Int, token: String, branch: String): List<GitLabCommit> =
-        executeGet(
+        all(
             wr.path("projects/$projectId/repository/commits")
                 .queryParam("ref_name", branch.removePrefix("refs/heads/"))
-                .queryParam("until", date)
-                .queryParam("per_page", count)
-                .withAuth(token),
-            GitlabCommits::class.java
+                .queryParam("until", date),
+            COMMITS,
+            count,
+            token
         )
 }
